In the exported PDF tables, data rows do not always stay aligned with the header columns. When a column of a row has no text, the values after it move one place to the left. When a column's text consists of several lines, the extra lines take the places of the following columns. Either way the values of later rows are pushed under the wrong headers too. Every value should appear under its own header: an empty column as a blank cell, a multi-line value as one cell containing all its lines. Single-line values should look as they do now.

The table is filled purely by position. iText starts a new table row once it has received as many cells as there are headers, and the comment above the loop in `writeTableDatas` says so itself. Nothing ties a cell to a column except how many cells came before it, so the layout is right only if each data row supplies exactly one cell per column.

The present loop does not guarantee that. It takes one `LinkedList` per column, skips it when its size is 0, and otherwise creates a separate `PdfPCell` for every string in it. The number of cells therefore depends on the number of lines in the data. It equals the number of columns only when every column has exactly one line, or when empty and multi-line columns happen to cancel out, in which case the row has the right length but its values are still misplaced.

Take three headers and a row whose columns hold the lines "A", nothing, and "C". Today the loop adds two cells, "A" and "C", so "C" lands under the second header and the third place stays open. If the next row is "D", "E", "F", then "D" fills that open place and "E" and "F" begin the row after it. With one cell per column, the first row yields "A", a blank cell and "C", and "D" starts a new row under the first header.

The opposite case is a row with "A1" and "A2" in the first column, then "B" and "C". Today that gives four cells: "A1", "A2" and "B" fill one table row, and "C" drops under the first header of the next. With the lines kept together it gives three cells, the first holding "A1", a line break and "A2", while "B" and "C" sit under the second and third headers. The damage today is not limited to the odd row, because the surplus or the gap carries on into what follows.

I want the rule to be that one column list produces one cell, so the cell creation belongs directly in the column loop, with the text assembled first by a small private helper, `getCellText`. Padding the row after the loop would be a smaller change, but it only repairs the count: in the first example the blank would go at the end and "C" would still be under the second header. It would also do nothing for extra lines. The column boundary is known only while iterating the columns, so that is where it has to be respected.

For the separator I use `FormatCalculator.LINE_CHANGER`, placed only between lines. I choose it because it is the program's own line-break constant, and it probably behaves in a cell's `Paragraph` as an ordinary line break does. No trailing break is appended, so a column with a single line gets precisely its own text, and the font, border padding and vertical alignment of the cell are set just as before. An ordinary row therefore produces the same cells.

Null lines need some care. The loop hands each string straight to `Paragraph`, which as far as I know treats null as empty text. A `StringBuffer`, however, turns an appended null into the word "null", which would then be printed in the report. The helper therefore skips the append for a null line but keeps the break between lines, so the remaining lines hold their positions. An empty list gives an empty string, which is exactly what the blank cell needs.

A row in which every column is empty also behaves differently. At present it contributes no cells and leaves no trace in the table, although it still advances `count`. Afterwards it appears as a row of blank cells, probably a thin one since there is no text to give it height. I consider that correct, because the exported table then shows as many rows as were processed.

One assumption remains to be checked: that the calculator supplies as many column lists as there are headers. If it also supplied empty lists for columns that have no header, those would now take up cells. The comment describes a row as one list per column, so I take the counts to match. The callers still invoke `writeTableDatas()` without arguments, and its signature stays as it is. The method's description should state the one-cell rule, and the comment in the loop has to stop describing the old behaviour.

A test should use three headers and export a row with an empty middle column, a row with two lines in the first column, and a plain row after them, then check that the plain row starts under the first header. Further cases should cover an empty last column, an entirely empty row, and a null line, which must not print the word "null". A table with only single-line values should confirm that the usual output keeps its text and order.

@@ -517,6 +517,8 @@
     /**
      * Writes the rows one at a time as the calculator finishes analyzing them. Each row is added
      * to the document and then removed from the table, so the table holds at most one data row.
+     * Every column of a row fills exactly one cell, whether it has no line, one line or several,
+     * so the values stay under their own headers.
      * Every exit sets writeTotalCount and flips the sign of the parent's adjustment, e.g. 5
      * becomes -5.
      */
@@ -528,8 +530,7 @@
         LinkedList rowDataLinkedList = null;
         Iterator columnIterator = null;
         LinkedList cellDataLinkedList = null;
-        Iterator cellLineIterator = null;
-        String cellLineText = "";
+        String cellText = "";
         PdfPCell cell = null;
         int waitTime = 1000;
 
@@ -544,8 +545,7 @@
             rowDataLinkedList = null;
             columnIterator = null;
             cellDataLinkedList = null;
-            cellLineIterator = null;
-            cellLineText = "";
+            cellText = "";
             realRowIndex = index;
 
             // Wait until the row has been analyzed or the export is over.
@@ -584,21 +584,16 @@
             // The row is taken out of the calculator's buffer, so it can be read only once.
             rowDataLinkedList = formatCalculator.getAndDeleteAnalyzedRowLinkList(realRowIndex);
             columnIterator = rowDataLinkedList.iterator();
-            // A row holds one list per column. Every line string becomes its own cell and an empty
-            // column adds none, so the table starts a new row after as many cells as there are
-            // headers.
+            // A row holds one list per column. Each list becomes exactly one cell, a blank one when
+            // the column is empty, because the table starts a new row after as many cells as there
+            // are headers.
             while (columnIterator.hasNext()) {
                 cellDataLinkedList = (LinkedList) columnIterator.next();
-                if (cellDataLinkedList.size() != 0) {
-                    cellLineIterator = cellDataLinkedList.iterator();
-                    while (cellLineIterator.hasNext()) {
-                        cellLineText = (String) cellLineIterator.next();
-                        cell = new PdfPCell(new Paragraph(cellLineText, dataFont));
-                        cell.setUseBorderPadding(true);
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        pdftable.addCell(cell);
-                    }
-                }
+                cellText = getCellText(cellDataLinkedList);
+                cell = new PdfPCell(new Paragraph(cellText, dataFont));
+                cell.setUseBorderPadding(true);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                pdftable.addCell(cell);
             }
 
             try {
@@ -697,6 +692,28 @@
                 columnWidths[i] *= resizeFactor;
             }
         }
+    }
+
+    /**
+     * Puts the lines of one column into one text with a line break between them, e.g. the lines
+     * "a" and "b" give "a", a line break and "b". An empty list gives an empty text, so the column
+     * still gets its cell. A null line counts as an empty one.
+     */
+    private String getCellText(LinkedList cellLines) {
+        StringBuffer cellText = new StringBuffer("");
+        Iterator cellLineIterator = cellLines.iterator();
+        while (cellLineIterator.hasNext()) {
+            String cellLine = (String) cellLineIterator.next();
+            // StringBuffer would print a null line as the word null.
+            if (null != cellLine) {
+                cellText.append(cellLine);
+            }
+            // Only between lines, so a single line keeps its text unchanged.
+            if (cellLineIterator.hasNext()) {
+                cellText.append(FormatCalculator.LINE_CHANGER);
+            }
+        }
+        return cellText.toString();
     }
 
     protected void writeTableHeaders() {
